Refreshing the business-card screen can leave local data half-synced. Organizations are written one by one while the response is still being read. If a later company entry has a missing key or a non-integer admin flag, the earlier organizations are already saved or updated, while stale ones are never deleted. A bad friend entry is worse: the organizations are fully reconciled, but the cards stay old. The user sees a failure toast over a mixed state. The sync should read and check the whole response first, and write nothing unless every entry parses.

Today `doInBackground` does its reading and its writing in one pass. Inside the loop over `companyJsonArray`, each entry is read and then acted on at once. An unknown `tQyescode` goes to `orgMgr.save(orgInfo)` and a known one goes to `orgMgr.updateOrgInfo(...)`. After the loop, the deletion pass calls `orgMgr.deleteOrgInfoByQyescode` for every snapshot code the server did not list. Only after all that does the friend section parse `friendList`, and that part was already written so the cards are replaced only after the new ones have been parsed in full.

So the care taken with friend cards does not reach organizations, and it does not cover the two sections together. The comments already say so. One says a `NumberFormatException` from `Integer.parseInt` on `isAdmin` or `isCompanyAdmin` ends the task "after any organizations already processed have been written". The `JSONException` clause says "Writes done before the error stay."

Take a concrete case. Local codes are A and B. The server sends A, then C with `isAdmin` set to "x". Under the present lines, A is updated in storage, and then parsing C throws `NumberFormatException`. The generic clause turns that into "请求异常：For input string: "x"". B is never deleted, C is never saved, and the friend cards are untouched. The toast says the request failed, but storage now holds A's new fields next to stale B.

A second case: the company list is fine, but one friend entry lacks `pyszm`. The org loop finishes: A is updated, C is saved, and B is deleted. Then `getString("pyszm")` throws `JSONException`. Organizations reflect the new response, cards reflect the old one, and the user sees a request-error toast.

What I want is a single rule: every JSON read and every integer conversion happens before the first write. The writes then run in the same order as today. Under the new lines, both examples end with nothing written and the same toast text. A, B and the old cards stay exactly as they were, and a later successful sync reconciles them in one go.

The code already suggests one way to do this. I could copy the friend-card pattern, building everything and then clearing and rebuilding organizations wholesale. That would change behaviour the rest of the program may rely on. Existing rows are updated in place through `updateOrgInfo`, and new ones are appended through `save`. Wiping them all would likely lose any local columns the update map does not carry, and it would change row order. So the reconcile logic stays as it is, and the three side effects are queued instead of performed.

Concretely, `orgMgr` moves out of the `companyList` block, and three holders are declared beside it, all null until their section is present. One holds a list of pending organization writes in server order. One holds the codes to delete. One holds the friend-card list. Inside the existing loops, the `save` call becomes an append of an insert record, and the `updateOrgInfo` call becomes an append of an update record keyed by the same `tQyescode`. The delete call becomes an append of `qyescode` to the delete list. The friend section still builds `list` exactly as before, but it no longer creates `FriendService` or touches storage; it just hands the list to the outer holder.

After both sections have parsed, a new block applies everything. It runs the pending writes in order, calling `save` for inserts and `updateOrgInfo` for updates, then runs the deletes. Last, when cards were present, it creates `FriendService`, calls `deleteAllBisCard`, and calls `batchSaveBizcards`. The order of storage calls matches the old interleaved order: each server entry's save or update in sequence, then deletions, then cards. Anything that reads organizations back in insertion order should see the same result.

For the pending writes I add a small private static nested class. It holds the code, an `OrgInfoBean` for an insert, and a field map for an update. Two static factories each build a record that is one or the other, never both. A single list of these keeps server order without juggling two parallel lists. An insert takes its code from `getQyescode()` on the bean the loop just filled, which is the server code. I considered moving the whole parse into helper methods, but that would only shuffle the existing loops around for no gain in behaviour. The storage calls also stay inline in `doInBackground`, where the broad `catch (Exception e)` already covers whatever `OrgManager` or `FriendService` might throw.

Several edge cases keep their present outcome. If `companyList` is absent or null, `orgWrites` stays null and no organization is touched, as now; the snapshot `getAllOrgInfo()` is also still taken only inside that block. If `friendList` is absent or null, `bizcards` stays null and stored cards remain, so `onPostExecute` shows them again. A code listed twice by the server and unknown locally is still queued for saving twice, as it is saved twice today, because the snapshot is still not extended during the loop. The snapshot comment stays correct: nothing is saved during the loop now, so the update and delete passes still see only rows that existed before this sync.

One case is not covered. An exception thrown by storage itself partway through the apply block can still leave a partial state, because nothing here is transactional. That is a storage concern rather than a parsing one. The goal is that a malformed or unexpected response never damages local data, and every JSON access and `parseInt` now precedes the apply block. The `JSONException` comment can therefore say that such an error leaves local storage unchanged. The `NumberFormatException` comment changes to say the task ends before anything has been written. The file header gains a sentence saying the response is parsed in full before it is stored.

Callers see no new API. The constructor, `execute`, the toast texts, the null-means-success contract, the `dataLoaded` call and `onPostExecute` are all untouched. The only difference anyone can observe is that a failing sync no longer changes stored organizations or cards. After a success, storage ends up exactly as it does today. The task still runs its writes on the background thread, only slightly later within the same `doInBackground` call.

A test should pin down the two examples above. With local A and B and a response of A plus a C whose `isAdmin` is not numeric, `getAllOrgInfo()` afterwards must still return A with its old fields and B, with no C, and the result string must be the request-error text. With a valid company list and one friend entry missing `pyszm`, both organizations and cards must be unchanged. A success test should confirm that A is updated, C is inserted after the existing rows, B is deleted and the cards are replaced, so the deferred order gives the same final state as the old interleaved one. A last test with no `friendList` key should check that existing cards survive.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the business-card screen from the server: one request returns the user's organizations
- * and friend cards, which doInBackground writes into local storage before onPostExecute rebuilds
- * the screen from that storage. Organizations are reconciled against the locally stored list:
+ * and friend cards, which doInBackground parses in full and only then writes into local storage,
+ * before onPostExecute rebuilds the screen from that storage. A response that fails to parse
+ * leaves stored organizations and cards as they were. Organizations are reconciled against the
+ * locally stored list:
  * unknown codes are inserted, known ones are updated, and local ones absent from the response are
  * deleted. Friend cards are replaced wholesale when the response carries them. A null result means
  * success; any other string is shown as a toast, and the pull-to-refresh view, if given, is told
@@ -103,6 +105,14 @@
 
 					JSONObject contentJson = new JSONObject(contentStr);
 
+					// Nothing is written while the response is being read: organization changes and
+					// friend cards are collected first and stored together once every entry has
+					// parsed, so a malformed entry leaves local storage exactly as it was.
+					IOrgManager orgMgr = null;
+					List<CompanyEntry> orgWrites = null;
+					List<String> orgDeletes = null;
+					List<Map<String, String>> bizcards = null;
+
 					/*
 					 * 组织结构处理过程
 					 */
@@ -111,10 +121,11 @@
 						// 处理服务端传过来的自己的组织列表
 
 						// 获取本地存储的自己的组织列表
-						IOrgManager orgMgr = OrgManager.getInstance();
-						// Snapshot taken once: organizations saved in the loop below are not added
-						// to it, so the update and delete passes only see rows that existed before
-						// this sync.
+						orgMgr = OrgManager.getInstance();
+						orgWrites = new ArrayList<CompanyEntry>();
+						orgDeletes = new ArrayList<String>();
+						// Snapshot taken once: nothing is saved while the loops below run, so the
+						// update and delete passes only see rows that existed before this sync.
 						List<OrgInfoBean> orgList = orgMgr.getAllOrgInfo();
 						/*
 						 * 根据json中的tqyescode和本地的qyescode相比较，如果相同则更新，如果不同则新建。
@@ -149,8 +160,8 @@
 								orgInfo.setCompanyId(companyJson.getString("tCompanyId"));
 								// isAdmin and isCompanyAdmin must hold integer text. A
 								// NumberFormatException falls to the generic Exception clause and
-								// ends the task with a request-error message, after any
-								// organizations already processed have been written.
+								// ends the task with a request-error message before anything has
+								// been written.
 								orgInfo.setIsManager(Integer.parseInt(companyJson.getString("isAdmin")));
 								orgInfo.setIsSuperManager(Integer.parseInt(companyJson.getString("isCompanyAdmin")));
 								orgInfo.setLoginId(companyJson.getString("tLoginId"));
@@ -162,7 +173,7 @@
 								if (companyJson.has("isEc")) {
 									orgInfo.setIsEc(companyJson.getString("isEc"));
 								}
-								orgMgr.save(orgInfo);
+								orgWrites.add(CompanyEntry.insert(orgInfo));
 							}
 
 							for (int j = 0; j < orgList.size(); j++) {
@@ -190,8 +201,8 @@
 									map.put("isSuperManager", companyJson.getString("isCompanyAdmin"));
 
 									// Keyed by the server code, which equals the local code
-									// matched above.
-									orgMgr.updateOrgInfo(companyJson.getString("tQyescode"), map);
+									// matched above. Applied once the whole response has parsed.
+									orgWrites.add(CompanyEntry.update(companyJson.getString("tQyescode"), map));
 
 									break;
 								}
@@ -219,7 +230,7 @@
 								}
 							}
 							if (del) {
-								orgMgr.deleteOrgInfoByQyescode(qyescode);
+								orgDeletes.add(qyescode);
 							}
 						}
 					}
@@ -230,8 +241,8 @@
 
 						JSONArray friendJsonArray = contentJson.getJSONArray("friendList");
 
-						FriendService service = new FriendService(mActivity);
-						// The cards are replaced only after the new ones have been parsed in full.
+						// The cards are replaced only after the new ones, and every organization
+						// entry, have been parsed in full.
 						List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
 						for (int i = 0; i < friendJsonArray.length(); i++) {
@@ -259,10 +270,29 @@
 
 							list.add(map);
 						}
-						// Runs only when friendList is present and non-null. Otherwise the stored
-						// cards stay, and onPostExecute shows them again.
+						bizcards = list;
+					}
+
+					// Every entry has parsed: organizations are stored first, in the order the
+					// server listed them, then the deletions, then the friend cards.
+					if (orgWrites != null) {
+						for (CompanyEntry entry : orgWrites) {
+							if (entry.newOrg != null) {
+								orgMgr.save(entry.newOrg);
+							} else {
+								orgMgr.updateOrgInfo(entry.qyescode, entry.fields);
+							}
+						}
+						for (String qyescode : orgDeletes) {
+							orgMgr.deleteOrgInfoByQyescode(qyescode);
+						}
+					}
+					// Runs only when friendList is present and non-null. Otherwise the stored
+					// cards stay, and onPostExecute shows them again.
+					if (bizcards != null) {
+						FriendService service = new FriendService(mActivity);
 						service.deleteAllBisCard();
-						service.batchSaveBizcards(list);
+						service.batchSaveBizcards(bizcards);
 					}
 				} else {
 					result = mActivity.getResources().getString(R.string.failed);
@@ -278,7 +308,8 @@
 				Log.e(TAG, result);
 			} catch (JSONException e) {
 				// JSON errors, including a missing required key in any company or friend entry,
-				// end the task with a request-error message. Writes done before the error stay.
+				// end the task with a request-error message. Every JSON read happens before the
+				// first write, so such an error leaves local storage unchanged.
 				result = "请求异常：" + e.getMessage();
 				Log.e(TAG, e.getMessage());
 			} catch (Exception e) {
@@ -328,4 +359,28 @@
 			mActivity.refreshAllCount();
 		}
 	}
+
+	/**
+	 * One pending organization write from companyList: either a new organization to save, or the
+	 * fields to update for a code that was already stored before this sync.
+	 */
+	private static class CompanyEntry {
+		final String qyescode;
+		final OrgInfoBean newOrg;
+		final Map<String, String> fields;
+
+		private CompanyEntry(String qyescode, OrgInfoBean newOrg, Map<String, String> fields) {
+			this.qyescode = qyescode;
+			this.newOrg = newOrg;
+			this.fields = fields;
+		}
+
+		static CompanyEntry insert(OrgInfoBean orgInfo) {
+			return new CompanyEntry(orgInfo.getQyescode(), orgInfo, null);
+		}
+
+		static CompanyEntry update(String qyescode, Map<String, String> fields) {
+			return new CompanyEntry(qyescode, null, fields);
+		}
+	}
 }
